Language detection for a Topaz book rests on a single 1200-character passage at one pseudo-random spot. If that passage is a foreign quotation, a list of names or a stretch without text, the whole book gets the wrong language. Detection also fails with an exception when the recognizer returns no result, or when the book is exactly 1200 long. The answer should reflect the book as a whole, stay the same each time for the same book, and be "und" when nothing can be recognized. Debug logging should show how the decision was reached.

Today detectLanguage() takes the book's length, picks one offset, reads 1200 characters ahead from there and hands them to the recognizer. Whatever language the first result names becomes the language of the whole book. The offset comes from new Random(docSize).nextInt(docSize - minDetectionSize), so the spot is arbitrary but fixed for a given length. That makes the answer repeatable, but it also means an unlucky book is unlucky every time.

The weakness is the sample, not the recognizer. With a length of 100000 the present code looks at just over one percent of the text. If that stretch is a quoted letter in French inside an English novel, a bibliography or an index, the recognizer can be entirely right about the passage and the answer still wrong for the book. Nothing later in the method has a second opinion to compare it with.

Two plain faults sit beside that. The code reads detectedLanguages[0] before it tests detectedLanguages.length == 0, so an empty result array throws ArrayIndexOutOfBoundsException and the test can never help. The same condition compares detectedLocale == "und" by identity, which holds only if the recognizer returns the very same interned string. If it builds the code at run time, the failure goes unlogged.

The third fault is an edge in the offset arithmetic. Books shorter than 1200 start at 0, but a length of exactly 1200 takes the other branch and calls nextInt(0), which throws IllegalArgumentException. At 1201 the call is nextInt(1), which can only give 0 and works. So one particular length breaks detection, and any new way of choosing offsets has to get that boundary right.

I want several excerpts spread over the book, each casting one vote. The alternative the code suggests is to keep one call to the recognizer and feed it a longer text, perhaps several passages joined together. I prefer votes, because a joined text mixes the foreign passage into the same input as everything else, and how the recognizer weighs a mixture is its own affair. With separate votes a stray passage costs one voice and the others outnumber it.

Five excerpts are enough to outvote two odd ones and keep the work bounded. They must not overlap, or one passage would vote twice in a short book. I therefore take only as many as fit, docSize / 1200 capped at five, and step an even number down by one. The count is then always 1, 3 or 5, and two languages cannot split the vote evenly when every excerpt is recognized.

For placement I divide the book into as many equal slices as there are excerpts and centre one excerpt in each. A length of 100000 gives slices of 20000 and starts at 9400, 29400, 49400, 69400 and 89400. A length of 5000 has room for four, takes three, and starts at 233, 1899 and 3565, so the last one ends at 4765. The present code would read that 5000-long book once, from some start between 0 and 3799.

The order matters because I want to stop early. Front matter and indexes tend to sit at the ends, so the middle slice goes first, then the one before it, the one after it, and so outwards. For the 100000 case that is 49400, 29400, 69400, 9400, 89400. Once one language holds more than half of the planned votes the remaining excerpts cannot change the outcome and are not read. An ordinary book with five planned excerpts stops after three.

Take a 100000-long English book whose middle excerpt lands in French. If the present code's single spot falls in that French passage, it returns "fr". Under the new scheme the votes run fr, en, en, en, if the recognizer names each passage correctly; English reaches three of five and "en" is returned. If the three middle excerpts all agree on "en", the loop ends there with the same answer and two reads saved.

Some excerpts will have nothing to say. A run of pictures may yield blank text, the recognizer may return no results, or its first result may be "und". I treat all of these as no vote, so they neither win nor block a language that other excerpts did recognize. I check for blank or null text before calling the recognizer, since more excerpts mean more chances to hit such a stretch. When no excerpt votes, the method returns "und" and logs the existing failure message, now through equals.

A tie is still possible when some excerpts abstain, for example en, fr and three undecided. A language takes the lead only when its count is strictly greater than the best so far, so the one that got there first keeps it. Because the middle is read first, that favours the body of the book. It also makes the result independent of the iteration order of the HashMap holding the counts.

Repeatability carries over without Random. The count and the offsets depend only on the length, so the same book is always read at the same places. Books under 1200 still get one excerpt from offset 0, and a length of exactly 1200 now gets the same instead of an exception. From 1201 up to 3599 there is still only one excerpt, but it is centred: a length of 2400 starts at 600.

For callers the method keeps its name and signature and still returns a language code. What they can notice is that some books get a different code, that blank or unrecognizable content comes back as "und", and that the two exceptions disappear. The debug line keeps its opening words and gains the tally and the outcome, because a vote is hard to question later without its counts. The recognizer comes from getInstance(), so it is probably already reused from book to book, but it still has to be checked that each new input starts it afresh.

Tests should pin the offsets at lengths 0, 1199, 1200, 2400, 3600, 5000 and 100000, checking that no two excerpts overlap and none runs past the end once the book holds at least 1200. A recognizer stub should cover a dissenting middle excerpt, an empty result array, a non-interned "und", a tie with abstentions, and a book where nothing is recognized. One more case should count the reads and confirm that three agreeing excerpts out of five end the search.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Random;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +31,18 @@
 public class TopazMetadata extends BookMetadata {
 
 	private static final Log LOG = Log.getLogger("TopazMetadata");
+
+	/** Language code for content whose language could not be recognized */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
+	/** Number of characters read for each language probe */
+	private static final int LANGUAGE_PROBE_SIZE = 1200;
+
+	/**
+	 * Most language probes taken from one book. Odd, so that two languages
+	 * cannot split the votes evenly when every probe is recognized.
+	 */
+	private static final int MAX_LANGUAGE_PROBES = 5;
 
 	/**
 	 * Constructor
@@ -568,26 +581,106 @@
 		return getMetadata(thumbnailKey);
 	}
 
+	/**
+	 * Get the number of excerpts to probe for language detection
+	 * 
+	 * @param docSize
+	 *            length of the book
+	 * @return an odd number from 1 to MAX_LANGUAGE_PROBES
+	 */
+	private int getProbeCount(int docSize) {
+		// Only as many probes as fit without overlapping, so that no passage votes twice. A length
+		// of 5000 has room for four and gets three.
+		int fitting = Math.min(docSize / LANGUAGE_PROBE_SIZE, MAX_LANGUAGE_PROBES);
+		if (fitting < 1) {
+			return 1;
+		}
+		return fitting % 2 == 0 ? fitting - 1 : fitting;
+	}
+
+	/**
+	 * Get the start of one language probe. The book is cut into equal slices
+	 * and each probe is centred in its own slice.
+	 * 
+	 * @param docSize
+	 *            length of the book
+	 * @param numProbes
+	 *            number of probes, as given by getProbeCount()
+	 * @param probe
+	 *            index of the probe in reading order, from 0
+	 * @return offset to start reading from
+	 */
+	private int getProbeOffset(int docSize, int numProbes, int probe) {
+		// The middle slice comes first, then its neighbours outwards: for five probes the slices
+		// are read in the order 2, 1, 3, 0, 4. Front matter and indexes are thus read last.
+		int distance = (probe + 1) / 2;
+		int slice = numProbes / 2 + (probe % 2 == 0 ? distance : -distance);
+		int sliceSize = docSize / numProbes;
+		// A book shorter than one probe is read from its start.
+		int margin = Math.max(0, (sliceSize - LANGUAGE_PROBE_SIZE) / 2);
+		return slice * sliceSize + margin;
+	}
+
+	/**
+	 * Recognize the language of a single excerpt
+	 * 
+	 * @param offset
+	 *            offset in the book where the excerpt starts
+	 * @return language code, or "und" if the excerpt is not recognized
+	 */
+	private String recognizeLanguage(int offset) {
+		TopazPosition startPos = new TopazPosition(offset, book);
+		String text = ((TopazBook) book).getTextAhead(startPos, LANGUAGE_PROBE_SIZE);
+		// A stretch without text, such as a run of pictures, says nothing about the language.
+		if (text == null || text.trim().length() == 0) {
+			return UNDETERMINED_LANGUAGE;
+		}
+
+		LanguageRecognizer languageRecognizer = LanguageRecognizer.getInstance();
+
+		languageRecognizer.setInput(new StringReader(text));
+
+		LanguageRecognizer.Result[] detectedLanguages = languageRecognizer.recognize();
+
+		if (detectedLanguages.length == 0) {
+			return UNDETERMINED_LANGUAGE;
+		}
+		String language = detectedLanguages[0].getLanguage();
+		return language == null ? UNDETERMINED_LANGUAGE : language;
+	}
+
+	/**
+	 * Detect the language of the content. Excerpts spread over the book are
+	 * recognized one by one, and the language named most often wins.
+	 * 
+	 * @return detected language code, or "und" if no excerpt is recognized
+	 */
 	public String detectLanguage() {
+		// The probes depend on the length alone, so one book is always read at the same spots.
 		int docSize = book.getLength();
-
-		int minDetectionSize = 1200;
-		// Reads 1200 characters from a start seeded by the length, so one book always probes the
-		// same spot. A length of 5000 gives a start in 0..3799. Shorter books start at 0.
-		int offset = docSize < minDetectionSize ? 0 : new Random(docSize).nextInt(docSize - minDetectionSize);
-
-		TopazPosition startPos = new TopazPosition(offset, book);
-		String text = ((TopazBook) book).getTextAhead(startPos, minDetectionSize);
-
-		LanguageRecognizer languageRecognizer = LanguageRecognizer.getInstance();
-
-		languageRecognizer.setInput(new StringReader(text));
-
-		LanguageRecognizer.Result[] detectedLanguages = languageRecognizer.recognize();
-
-		String detectedLocale = detectedLanguages[0].getLanguage();
-
-		if (detectedLanguages.length == 0 || detectedLocale == "und") {
+		int numProbes = getProbeCount(docSize);
+
+		Map<String, Integer> votes = new HashMap<String, Integer>();
+		String detectedLocale = UNDETERMINED_LANGUAGE;
+		int bestVotes = 0;
+		// Stops as soon as one language holds more than half of all possible votes.
+		for (int probe = 0; probe < numProbes && bestVotes <= numProbes / 2; probe++) {
+			String language = recognizeLanguage(getProbeOffset(docSize, numProbes, probe));
+			if (UNDETERMINED_LANGUAGE.equals(language)) {
+				// An unrecognized excerpt casts no vote.
+				continue;
+			}
+			Integer previous = votes.get(language);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			votes.put(language, Integer.valueOf(count));
+			// On a tie the language that reached the count first stays ahead.
+			if (count > bestVotes) {
+				bestVotes = count;
+				detectedLocale = language;
+			}
+		}
+
+		if (UNDETERMINED_LANGUAGE.equals(detectedLocale)) {
 			LOG.error("Failed to recognize content language");
 		}
 
@@ -601,11 +694,12 @@
 				logEntry = this.book.getPath() == null ? "" : String.valueOf(this.book.getPath().hashCode());
 			}
 			if (Log.isDebugEnabled()) {
-				LOG.debug("Recognizing content language for book Identifier: " + logEntry);
-			}
-		}
-
-		// Return the detected language code
+				LOG.debug("Recognizing content language for book Identifier: " + logEntry
+						+ ", votes: " + votes + ", detected: " + detectedLocale);
+			}
+		}
+
+		// Return the winning language code, "und" when there were no votes
 		return detectedLocale;
 	}
 }
